On a blank page, the template selection button looks exactly like a working one, yet tapping it does nothing, so users cannot tell that the layout library is unavailable there. Show the button dimmed and disabled on blank pages, and normal on all others.

The click listener on print_page_template_select calls onEditTemplateClick only when printPageModel.isBlankPage is false, so a tap on a blank page is silently dropped. Nothing in the button's appearance reflects that. Its visibility depends only on mode.allValuesEditable and enableLayoutLibrary, so a blank page with several templates shows the button at full strength, and accessibility services probably present it as an ordinary enabled button.

I want isEnabled and alpha to follow isBlankPage. Hiding the button would also remove the dead tap, but the control would then vanish without explanation and would be mixed up with the case where there is only one template to choose from. Dimming says that the control exists but does not apply to this page. I put the alpha value in a named private constant, because a bare 0.4f would not explain itself.

The state has to be set beside bindBorderToggleButton, before the return for BorderChangeInfo payloads. If it were set only during a full bind, a holder whose page changed from blank to filled during such a partial bind could keep a disabled button on a page that does have templates. Both branches must assign a value, since a recycled holder would otherwise keep the dimming from its previous page. I keep the isBlankPage check inside the listener, because isEnabled stops touch clicks but a direct performClick still reaches the listener.

For a blank page in an editable mode with three templates, the button is now visible at its usual opacity and a tap does nothing. With the new lines it is still visible, but isEnabled is false and alpha is 0.4f. For a filled page with the same templates, isEnabled is true, alpha is 1f and a tap still calls onEditTemplateClick. A test should bind one holder to a blank page and then to a filled one, check both properties each time, and repeat the second bind with a BorderChangeInfo payload.

@@ -124,6 +124,12 @@
         // The icon is set before the early returns, so a border-only payload still refreshes it.
         bindBorderToggleButton(toggleBorderButton, printPageModel.printRenderMode)
 
+        // Blank pages have no layout to pick, so their template button is dimmed and disabled. This
+        // is also set before the early returns, so a recycled view never keeps a stale state.
+        val templateSelectButton = itemView.findViewById<ImageView>(R.id.print_page_template_select)
+        templateSelectButton.isEnabled = !printPageModel.isBlankPage
+        templateSelectButton.alpha = if (printPageModel.isBlankPage) DISABLED_BUTTON_ALPHA else 1f
+
         // If payload only contains border change data then don't bind the rest of the view
         payloads?.let {
             // Only the first payload is checked; a null or empty list falls through to a full
@@ -151,8 +157,8 @@
 
         if (mode.allValuesEditable) {
             // Opening layout library
-            itemView.findViewById<ImageView>(R.id.print_page_template_select).setOnClickListener {
-                // Blank pages ignore taps on the template button.
+            templateSelectButton.setOnClickListener {
+                // The button is disabled on blank pages; this also covers programmatic clicks.
                 if (!printPageModel.isBlankPage) {
                     listener.onEditTemplateClick(printPageModel.pageListIndex, printPageModel.productLayout)
                 }
@@ -375,4 +381,11 @@
         templateSelect.visibility =
             if (mode.allValuesEditable && enableLayoutLibrary) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Opacity of an edit button that is shown but does not apply to the current page.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
